A caller can hand the product list adapter a period together with its data, but no row ever shows it: the period text is hidden on every row, whatever was passed in. A price without its period can be misread.

Rows should display the given period, and look exactly as they do today when the period is null, empty or never supplied. Recycled rows must stay correct. Since the row binding is one long method with all its views declared up front, please also organise it by part of the row, and drop the duplicated constructor setup.

The longer constructor takes a period and stores it in the field of the same name, and there its journey ends. In the binding, periodTv is looked up from item_car_pro_tv_year and then set to GONE, with a comment saying outright that the coupon label and period text are hidden on every row. So a caller who passes a period gets the same row as one who does not, and nothing signals that the argument was ignored.

With real values: an adapter built with the period "1 year" stores "1 year", and then every bound row sets periodTv to GONE without calling setText on it. The price is filled in through addCommaForAmount and the reader never learns which span it covers. With the new binding the same adapter makes periodTv VISIBLE on each row and sets its text to "1 year", while the price goes through the same call with the same currency and amount.

The opposite case matters just as much. The step-three screen builds its adapter through the four-argument constructor, so its period is the empty string. Today its rows hide periodTv, and they have to keep doing so. The condition is therefore whether the period holds text, not which constructor was used. For an empty period the new code takes the GONE branch, and that screen gets the same row as before.

Null needs the same treatment, because the comment on the field already says the second constructor's argument may be null. TextUtils.isEmpty covers both null and the empty string, and the overriding-ratio block already makes its decision with it. Reusing that test keeps the two optional parts of the row consistent. A period made only of spaces would count as text and be shown, which I accept: trimming would mean second-guessing what the caller passed.

Holders are reused, so showing the text only when it is present is not enough. The hidden case has to set GONE explicitly and the shown case has to set VISIBLE explicitly, on every bind. The field is not final and is visible within the package, so it could in principle change between binds. Reading it at bind time and setting both directions means a row always reflects the value at that moment.

I considered formatting the period, for instance putting a slash or a unit in front of it, and decided against it. The argument is a plain String with no stated shape, and a prefix would be wrong for any caller that already includes one. Showing it verbatim leaves the wording with the screen that knows it. Another route would be to append it to the price string, but the row already has a separate text view that the binding looks up, so using that view is simpler and leaves the price text untouched.

The structure of the binding is part of why this is easy to miss. Ten views are declared at the top, all ten are looked up in a second block, and only then does anything happen to them. The period view is hidden well away from the price it most likely belongs with. Dropping an if into the middle would work, but it would leave the price and its period apart and make the method longer still.

So I split the work by part of the row: the divider, the product's identity, the price with its period, the overriding ratio, and the views that are never shown. Each part looks up only the views it uses and declares them where they are assigned. bindHolder becomes the list of those steps. They touch different views, so their order has no effect on the finished row; the coupon label is now hidden last instead of first, which makes no difference once the bind completes.

One comment depends on the old shape. The divider code explains that the parameter data is the row's item and that the size therefore comes from this.data. In a method that receives only the holder and the position there is no such parameter, so that explanation would be false. I keep the half that still holds, about the last row hiding its divider and the others restoring it on reuse. The comparison against this.data.size() - 1 stays as it is.

The two constructors repeat the same setup: the super call, the empty period, the user lookup with its currency, and the listener. The period is the only difference between them, which makes delegation natural: the shorter one passes an empty string to the longer one. Both signatures stay, so existing calls compile unchanged. The longer one no longer needs to assign an empty period that it overwrites a few lines later, and its comment, which describes exactly that overwriting, has to change with it.

The coupon label and the express icon stay hidden on every row. Neither has a value in these lines that would say when to show it, so revealing them would be a guess. Gathering them in one place with one comment at least makes the decision visible. The old comment grouped the period text with the coupon label, and that can no longer stand, because the period is now conditional.

The visible change is limited to callers that pass a non-empty period: their rows gain a piece of text. I think that is what such a caller expects, but it is worth checking that the layout given by the id leaves room for it beside the price. The view itself must already exist in any layout that works today, since the present binding calls setVisibility on it without a check. No new layout requirement arises.

A test should bind one row with the period "1 year" and expect the text to be visible with exactly that content, then bind with null and with an empty string and expect GONE. A reuse case is the most valuable one: bind a holder with a period, then bind the same holder through an adapter without one, and expect the text to be hidden again. It should also pin that the four-argument constructor hides the period, that the last of two rows hides its divider while the first shows it, and that an empty ratio still hides its block.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductItemInfor to one product row: star rating, picture, company and product names,
- * a price with thousands separators in the stored user's currency, and an overriding-ratio block
+ * a price with thousands separators in the stored user's currency, the period text when the
+ * adapter was given one, and an overriding-ratio block
  * shown only when a ratio is present. The currency is read once, in the constructor, from the user
  * held by SharePrefsUtil, so every row uses that value. bindHolder sets visibility in both
  * directions on every call, because row holders are reused.
@@ -38,8 +39,8 @@
      */
     private String currency;//储存货币
     /**
-     * Empty after the first constructor; the second constructor replaces it with the argument,
-     * which may be null.
+     * Shown on every row when it holds text. Empty after the first constructor; the second one
+     * stores its argument, which may be null, and null hides the text just as empty does.
      */
     String period;
 
@@ -48,21 +49,14 @@
     }
 
     public SmeProductRcvAdapter(Context context, List<ProductItemInfor> data, onExpressCliclListener listener, int id) {
-        super(context, id, data);
-        this.period = "";
-        Customer user = SharePrefsUtil.getInstance().getUser();
-        if (user != null) {
-            currency = user.getCurrency();
-        }
-        this.listener = listener;
+        this(context, data, listener, id, "");
     }
     /**
-     * Same setup as the first constructor, but the empty period set first is then overwritten by
-     * the passed value.
+     * Does the setup for both constructors; the passed period is shown on every row unless it is
+     * null or empty.
      */
     public SmeProductRcvAdapter(Context context, List<ProductItemInfor> data, onExpressCliclListener listener, int id, String period) {
         super(context, id, data);
-        this.period = "";
         Customer user = SharePrefsUtil.getInstance().getUser();
         if (user != null) {
             currency = user.getCurrency();
@@ -72,41 +66,30 @@
     }
     @Override
     public void bindHolder(ViewHolder holder, ProductItemInfor data, int position) {
+        bindDivider(holder, position);
+        bindProduct(holder, data);
+        bindPrice(holder, data);
+        bindOverriding(holder, data);
+        hideUnusedViews(holder);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         //分割线
         View diver = holder.getview(R.id.diver);
-        // The parameter data is the row's item, so the list size comes from this.data; the last
-        // row hides its divider, and the others show it again in case the holder is reused.
+        // The last row hides its divider, and the others show it again in case the holder is
+        // reused.
         if (position == this.data.size() - 1) {
             diver.setVisibility(View.GONE);
         } else {
             diver.setVisibility(View.VISIBLE);
         }
-        NumStar numstar;
-        SimpleDraweeView iconSdv;   //公司图标
-        TextView cmpTv;     //公司名称
-        TextView productNameTv;  //产品名称
-        TextView montylyTv;       //产品价格
-        InnerItemImage isExpress;  // 快递图标
-        LinearLayout ll_overriding;
-        TextView tv_overriding;
-        TextView periodTv;
-        TextView tv_canuse_coupon;
+    }
 
-
-        numstar = (NumStar) holder.getview(R.id.numstar);
-        iconSdv = (SimpleDraweeView) holder.getview(R.id.item_car_pro_sdv_cmpicon);
-        cmpTv = (TextView) holder.getview(R.id.item_car_pro_tv_cmpname);
-        productNameTv = (TextView) holder.getview(R.id.item_car_pro_tv_proname);
-        montylyTv = (TextView) holder.getview(R.id.item_car_pro_tv_price);
-        periodTv = (TextView) holder.getview(R.id.item_car_pro_tv_year);
-        isExpress = (InnerItemImage) holder.getview(R.id.img_isexpress);
-        ll_overriding = (LinearLayout) holder.getview(R.id.ll_overriding);
-        tv_overriding = (TextView) holder.getview(R.id.tv_overriding);
-        tv_canuse_coupon = (TextView) holder.getview(R.id.tv_canuse_coupon);
-
-        // The coupon label and period text are hidden on every row this adapter binds.
-        tv_canuse_coupon.setVisibility(View.GONE);
-        periodTv.setVisibility(View.GONE);
+    private void bindProduct(ViewHolder holder, ProductItemInfor data) {
+        NumStar numstar = (NumStar) holder.getview(R.id.numstar);
+        SimpleDraweeView iconSdv = (SimpleDraweeView) holder.getview(R.id.item_car_pro_sdv_cmpicon);   //公司图标
+        TextView cmpTv = (TextView) holder.getview(R.id.item_car_pro_tv_cmpname);     //公司名称
+        TextView productNameTv = (TextView) holder.getview(R.id.item_car_pro_tv_proname);  //产品名称
 
         numstar.setNum(data.getStarRate());
         // The bean already returns an empty string for a null picture, so the parse gets a string
@@ -114,11 +97,25 @@
         iconSdv.setImageURI(Uri.parse(checkNull(data.getProductPicture())));
         cmpTv.setText(checkNull(data.getCompanyName()));
         productNameTv.setText(checkNull(data.getProductName()));
+    }
+
+    private void bindPrice(ViewHolder holder, ProductItemInfor data) {
+        TextView montylyTv = (TextView) holder.getview(R.id.item_car_pro_tv_price);       //产品价格
+        TextView periodTv = (TextView) holder.getview(R.id.item_car_pro_tv_year);
         //设置千结符
         montylyTv.setText(TextUtil.addCommaForAmount(currency, data.getProductAmount()));
+        // The period is shown as passed in; without one the price stands alone.
+        if (TextUtils.isEmpty(period)) {
+            periodTv.setVisibility(View.GONE);
+        } else {
+            periodTv.setVisibility(View.VISIBLE);
+            periodTv.setText(period);
+        }
+    }
 
-        // The express icon is hidden on every row.
-        isExpress.setVisibility(View.GONE);
+    private void bindOverriding(ViewHolder holder, ProductItemInfor data) {
+        LinearLayout ll_overriding = (LinearLayout) holder.getview(R.id.ll_overriding);
+        TextView tv_overriding = (TextView) holder.getview(R.id.tv_overriding);
         // The ratio getter returns the raw field, so null is possible; TextUtils.isEmpty treats
         // null and "" alike, and either hides the block.
         if (TextUtils.isEmpty(data.getOverridingRatio())) {
@@ -127,6 +124,15 @@
             ll_overriding.setVisibility(View.VISIBLE);
             tv_overriding.setText(data.getOverridingRatio());
         }
+    }
 
+    /**
+     * The coupon label and the express icon are hidden on every row this adapter binds.
+     */
+    private void hideUnusedViews(ViewHolder holder) {
+        TextView tv_canuse_coupon = (TextView) holder.getview(R.id.tv_canuse_coupon);
+        InnerItemImage isExpress = (InnerItemImage) holder.getview(R.id.img_isexpress);  // 快递图标
+        tv_canuse_coupon.setVisibility(View.GONE);
+        isExpress.setVisibility(View.GONE);
     }
 }
